The new-password screen can only be submitted with the finish button. Pressing the keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard first to reach the button. Nothing stops a second submission either: while the change request is still in flight, the button stays enabled and the text watchers can re-enable it. A quick double tap therefore sends the same password change twice.

The done action should submit the form the same way the button does, hiding the keyboard. While a request is pending, further submissions should be ignored and the button should stay disabled. If the request fails, the user should be able to try again.

Right now the submit logic lives inside the finish-button branch of onClick. It clears the old errors and checks both fields for blankness and for a trimmed match. It runs validatePasswordRules and, when everything passes, posts "DIALOG" to mCallback. It then reads the phone and token from ContadoChecker.getCurrent() and calls ChangePwdService.startService. No other path reaches that code. The confirmation field only gets a ConfirmPasswordWatcher in onCreateView, with no editor action listener. So the keyboard's action key on the last field of the form does not submit anything.

The second gap is in how the finish button's enabled state is managed. setFinishButtonState enables the button whenever it is handed true, and nothing in the fragment records that a request has been sent. Once startService is called, the button stays exactly as it was: enabled, because the form just passed. Until the callback arrives, a second tap runs the whole branch again. That means a second "DIALOG" action and a second service call with the same password, phone and token. Two error or success callbacks follow, and two confirmation dialogs on success. Both watchers also call owner.setFinishButtonState with the result of isFormValid on every edit. The debounced task does the same through runPasswordCheck. So even if I disabled the button once at submit time, the next keystroke or the pending check would turn it back on.

I want one place that knows a request is pending, and one place that decides what the button looks like. The first is a boolean field, requestInProgress. The second already exists: setFinishButtonState is the single method every path uses to change the button. If I make it treat a pending request as "disabled whatever is passed", then the two watchers, runPasswordCheck and the submit path all inherit the rule without being touched. That matters because the watchers live in other classes of the package and call the method directly. Their calls stay valid and keep compiling. The only difference is that during a request they can no longer enable the button, which is exactly the behaviour I want.

The alternative would be to guard each caller: check the flag in runPasswordCheck, expose it through another static accessor, and have both watchers consult it. That spreads the rule over three places, two of them in other files. It is also easy to miss the next time someone adds a caller. Guarding in setFinishButtonState keeps the rule next to the button itself. I will update its javadoc, since the current text says only that null counts as false and that the null check covers calls made before onCreateView has found the button.

For the keyboard, I move the finish branch's body into a private method, submitPasswordChange. onClick then just calls it for the finish button, and the editor action listener calls it too. The method starts by returning early when requestInProgress is set. That stops a second tap and a done press racing a tap, and the button guard alone would not cover the keyboard path. When validation passes, it sets the flag, disables the button, and only then posts "DIALOG" and starts the service. The comments about "DIALOG" pairing with "REMOVE_DIALOG" and about where the token comes from move along unchanged. The comment that said validation runs again "on press" needs rewording, because the keyboard now also lands there.

The listener sets IME_ACTION_DONE on confirmPasswordInput explicitly, so the key shows as done regardless of the layout's imeOptions. It accepts either that action id or a hardware enter key-down event, which is the usual way to cover keyboards that report enter instead of an action. In either case it hides the soft keyboard, so the progress dialog and any field errors are not hidden behind it, then calls submitPasswordChange and returns true. Any other action returns false so the default handling still applies. Hiding the keyboard needs InputMethodManager from the activity's system service, hence the imports for Context, EditorInfo, InputMethodManager and KeyEvent. TextView is already imported for the success dialog and gives me TextView.OnEditorActionListener. I add a small hideKeyboard helper that tolerates a null activity or manager. I do not wire the done key to the disabled-button state. Pressing done on an incomplete form should show the same "campo_obligatorio" and mismatch errors and the red requirement panel that a button press would, rather than silently doing nothing.

On the error callback, the flag must be cleared, otherwise a failed request would leave the form locked for good. After "REMOVE_DIALOG" I reset requestInProgress. If the fragment is still added, I recompute the button with validateForm(), so a still-valid form becomes submittable again without the user having to type. The isAdded check mirrors the one in runPasswordCheck: validateForm touches views and drawables through getActivity(). The toast stays where it is, with the same message. Its javadoc currently says the dialog was opened in onClick; that will no longer be literally true, so I point it at the new method and mention the retry.

On success I deliberately leave the flag set. The confirmation dialog cannot be cancelled and is dismissed by a timer after 4000 ms, with DismissHandlerListener taking over from there. It probably moves on or closes the flow, which still has to be checked. Keeping the flag means neither the button nor the done key can start another change while that dialog is up. A comment in onChangePwdSuccess will say so, since otherwise it looks like a forgotten reset.

Take the example from the rules javadoc: both fields hold "Abcdefg1" and the button is enabled. Today, two quick taps on finish both pass validation and call ChangePwdService.startService twice with "Abcdefg1". With the new lines, the first tap sets requestInProgress, disables the button and starts one request. The second tap either hits a disabled button or, if it was already queued, returns at the guard, so exactly one request goes out. If the user then types into either field while waiting, the watcher's setFinishButtonState(true) leaves the button disabled. If the service reports an error, the flag clears, validateForm() returns true for "Abcdefg1" and the button is enabled again.

A second example: both fields hold "abc" and the user presses done. Today nothing happens beyond the keyboard's default behaviour. With the new lines, the keyboard hides and submitPasswordChange runs. validatePasswordRules marks length, upper case and digit with the cross and turns the panel red, and no request is sent because the rules fail. requestInProgress stays false, so the user can fix the text and press done again.

A few edge cases need care. A hardware enter produces both key-down and key-up events. Only key-down submits. The key-up falls through to false, and even if it did reach the method, the guard would stop a duplicate once a request had started. The cancel button is unaffected and still finishes the activity mid-request. setFinishButtonState(false) during a request behaves as before. The initial setFinishButtonState(false) in onCreateView is unaffected, because the flag starts false.

A test should pin down several things. Two consecutive submit calls with a valid form start the service once. While the flag is set, setFinishButtonState(true) leaves the button disabled. After onChangePwdError the flag is clear and the button reflects validateForm(). After onChangePwdSuccess the flag stays set. For the keyboard, it should check that IME_ACTION_DONE on the confirmation field with a valid form starts the request, and that with an invalid form it only shows errors.

@@ -8,15 +8,19 @@
  */
 package app.recoverypassword;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
      * before they post the check.
      */
     private long lastTypedTime = 0;
+    /**
+     * True from the moment a change request is sent until its error callback arrives; it stays set
+     * after success. While set, further submissions are ignored and the finish button stays
+     * disabled.
+     */
+    private boolean requestInProgress = false;
     /**
      * Bound to the main looper so the check task runs on the UI thread, where the views may be
      * touched.
@@ -180,6 +190,25 @@
         passwordInput.addTextChangedListener(new PasswordDebounceWatcher(this));
         confirmPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
 
+        // The keyboard's done action on the confirmation field submits the form like the finish
+        // button does, so the user does not have to close the keyboard to reach it.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    hideKeyboard();
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
@@ -188,49 +217,76 @@
     public void onClick(View v) {
         int idView = v.getId();
 
-        // Validates everything again on press, clearing old errors first so only current problems
-        // show.
         if (idView == finishButton.getId()) {
-
-            boolean nullOrBlank = Helpers.isBlankText(passwordInput);
-            boolean nullOrBlank2 = Helpers.isBlankText(confirmPasswordInput);
-
-            boolean isEnabled = true;
-            passwordLayout.setError(null);
-            confirmPasswordLayout.setError(null);
-
-            if (Boolean.TRUE.equals(nullOrBlank)) {
-                passwordLayout.setError(getString(StringResources.campo_obligatorio));
-                isEnabled = false;
-            }
-
-            if (Boolean.TRUE.equals(nullOrBlank2)) {
-                confirmPasswordLayout.setError(getString(StringResources.campo_obligatorio));
-                isEnabled = false;
-            }
-
-
-            if (!Helpers.getTrimmedText(passwordInput).equals(confirmPasswordInput.getText().toString().trim())) {
-                confirmPasswordLayout.setError(getString(StringResources.las_contrasenas_no_coinciden));
-                isEnabled = false;
-            }
-
-            // validatePasswordRules runs first, so the rule icons refresh even when a field is
-            // blank or mismatched; the request is sent only when both parts pass.
-            if (validatePasswordRules() && isEnabled) {
-                // "DIALOG" here is paired with "REMOVE_DIALOG" in both ChangePwdService callbacks.
-                mCallback.onAction("DIALOG");
-                // Phone and token come from the current session; the token is the one
-                // SurveyFragment stored after the survey answer was accepted.
-                String celular = ContadoChecker.getCurrent().getPhone();
-                String token = ContadoChecker.getCurrent().getToken();
-                String newPwd = Helpers.getTrimmedText(passwordInput);
-                ChangePwdService.startService(getActivity(), newPwd, celular, token, this);
-            }
-
+            submitPasswordChange();
         } else if (idView == cancelButton.getId()) {
             // Cancel closes the whole hosting activity, ending the recovery flow.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Validates everything again, clearing old errors first so only current problems show, and
+     * sends the change request when the form passes. Both the finish button and the keyboard's
+     * done action land here; a call while a request is still pending is ignored so the same
+     * password is never sent twice.
+     */
+    private void submitPasswordChange() {
+        if (requestInProgress) {
+            return;
+        }
+
+        boolean nullOrBlank = Helpers.isBlankText(passwordInput);
+        boolean nullOrBlank2 = Helpers.isBlankText(confirmPasswordInput);
+
+        boolean isEnabled = true;
+        passwordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+
+        if (Boolean.TRUE.equals(nullOrBlank)) {
+            passwordLayout.setError(getString(StringResources.campo_obligatorio));
+            isEnabled = false;
+        }
+
+        if (Boolean.TRUE.equals(nullOrBlank2)) {
+            confirmPasswordLayout.setError(getString(StringResources.campo_obligatorio));
+            isEnabled = false;
+        }
+
+
+        if (!Helpers.getTrimmedText(passwordInput).equals(confirmPasswordInput.getText().toString().trim())) {
+            confirmPasswordLayout.setError(getString(StringResources.las_contrasenas_no_coinciden));
+            isEnabled = false;
+        }
+
+        // validatePasswordRules runs first, so the rule icons refresh even when a field is
+        // blank or mismatched; the request is sent only when both parts pass.
+        if (validatePasswordRules() && isEnabled) {
+            // Marks the request as pending before anything else so a second tap or done press
+            // cannot start another one, and the watchers cannot re-enable the button meanwhile.
+            requestInProgress = true;
+            setFinishButtonState(false);
+            // "DIALOG" here is paired with "REMOVE_DIALOG" in both ChangePwdService callbacks.
+            mCallback.onAction("DIALOG");
+            // Phone and token come from the current session; the token is the one
+            // SurveyFragment stored after the survey answer was accepted.
+            String celular = ContadoChecker.getCurrent().getPhone();
+            String token = ContadoChecker.getCurrent().getToken();
+            String newPwd = Helpers.getTrimmedText(passwordInput);
+            ChangePwdService.startService(getActivity(), newPwd, celular, token, this);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and any field errors are not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
         }
     }
 
@@ -305,11 +361,12 @@
 
     /**
      * Null counts as false, and the null check covers calls made before onCreateView has found the
-     * button.
+     * button. While a change request is pending the button stays disabled whatever is passed, so
+     * neither watcher nor the debounced check can re-enable it mid-request.
      */
     public void setFinishButtonState(Boolean bool) {
         if (finishButton != null) {
-            if (Boolean.TRUE.equals(bool)) {
+            if (Boolean.TRUE.equals(bool) && !requestInProgress) {
                 finishButton.setEnabled(true);
                 finishButton.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.bg_button_enabled_velrarix));
             } else {
@@ -320,12 +377,17 @@
     }
 
     /**
-     * Closes the progress dialog opened in onClick and shows the service's message; the typed
-     * fields are left as they were.
+     * Closes the progress dialog opened in submitPasswordChange and shows the service's message;
+     * the typed fields are left as they were, and the finish button is enabled again if the form
+     * still passes so the user can retry.
      */
     @Override
     public void onChangePwdError(int codError, String mnsg) {
         mCallback.onAction("REMOVE_DIALOG");
+        requestInProgress = false;
+        if (isAdded()) {
+            setFinishButtonState(validateForm());
+        }
         Toast.makeText(getActivity(), mnsg, Toast.LENGTH_LONG).show();
     }
 
@@ -336,6 +398,8 @@
     @Override
     public void onChangePwdSuccess(JsonObject msgObj) {
         mCallback.onAction("REMOVE_DIALOG");
+        // requestInProgress stays set on purpose: the password has changed, so the finish button
+        // and the done action remain inert while the confirmation dialog is shown.
         CTFirebaseEvent event = CTFirebaseEvent.CLIENT_CONTADO_RECOVERY_PWD;
         Bundle params = event.getParams();
         params.putString("origin", "cliente");
